When a reader taps bookmark or share on an article, or follows an external link, `ORListener` only reports the event and the app has no chance to act on it. For bookmarks it also ignores the `bookmarkListener` that it receives, so the reader never gets an answer from here.

The code that creates the listener should be able to react to each of these three actions, independently of the others, and to answer the bookmark request itself. Existing reporting must stay as it is, and code that creates the listener as it does today must keep working unchanged.

`ORListener` turns each reader callback into a log line. For most callbacks that is enough, because they only announce something that has already happened. Three of them are different: `onArticleBookMarkClicked`, `onShareClicked` and `externalLinkClicked` tell the app that the user wants something done. Today the first two write one line to `milibrisLogger` and return. The third also prints the link to standard output, and then it is finished too.

The bookmark callback shows the gap most clearly. It receives a `BaseListener<Boolean>`, and its own comment says that the listener is not called in the body. The type suggests that the reader expects a Boolean result, probably the new bookmark state, but nothing here can supply one. The class holds only a logger and a `dataSource`, so it has no access to stored bookmarks, a share sheet or a browser, and no way to hand the request to code that does.

I don't want to put that work into this class. Saving a bookmark or starting a share needs app context that a logging listener shouldn't own. I also don't want to answer `bookmarkListener` with a fixed true or false, because that would tell the reader something that the app has not done. The better choice is to let whoever constructs the listener pass in what should happen, and to keep this class as the point where callbacks arrive.

I prefer three optional function parameters to one interface covering all three actions. The actions are unrelated, and an app may want sharing long before it has bookmarks. With an interface whose methods have no default bodies, it would have to write empty methods for the others. Subclassing is not an alternative as things stand, since `ORListener` is a final Kotlin class. The parameters go after `dataSource` and default to null, so the existing Kotlin construction `ORListener(milibrisLogger, source)` in the download code still compiles and still gets logging only. A Java caller would not benefit from the defaults, but I know of none.

Take an article titled "Budget vote", bookmarked from the article view. Under the present lines, the logger receives "ORListener -->Bookmark clicked for article: Budget vote. From article view: true" and the callback ends. With a `bookmarkHandler` supplied, the logger receives the same text, and then the handler is called with that article, true and the same `bookmarkListener` instance. If the same article is shared and only a `bookmarkHandler` was supplied, the logger gets "ORListener -->Share clicked for article: Budget vote" and nothing else happens, exactly as today.

The handler runs after the log line, so the click is recorded even if the handler throws. I let such an exception propagate instead of catching it, because hiding a failed bookmark here would make it hard to find. Handlers run synchronously on whichever thread the reader uses for the callback, so slow work such as writing to storage has to be moved elsewhere by the handler. Answering `bookmarkListener` becomes the handler's responsibility, and since it receives the listener object, it can answer later when the work is done. The documentation of the parameter should say so.

One point still has to be checked against the reader library: whether it already shares the article or opens the link by itself alongside these callbacks. The callbacks return nothing, so a handler cannot tell the reader to hold back, and an app that supplies one could then see the action happen twice. This does not affect the default, where no handler is set. The two comments that describe the class as purely logging, the header at the top and the one on the bookmark callback, also become inaccurate and need new wording.

Tests should construct the listener with two arguments and confirm that all three callbacks log their current text and do not fail. They should then supply each handler alone and check that it is called once with the values from the callback, that the other two callbacks do not trigger it, and that the bookmark handler gets the identical `bookmarkListener`. A last case should confirm that the log entry comes before the handler call.

@@ -1,7 +1,9 @@
 /*
  * Receives the reader's session callbacks as a ReaderListener and turns each one into a line in
- * MilibrisLogger, prefixed with the listener's name. No callback changes app state or returns
- * data, except the two permission queries. Both permission queries answer true, so tutorials and
+ * MilibrisLogger, prefixed with the listener's name. Bookmark clicks, share clicks and external
+ * links are also passed to the matching handler when the creator of the listener supplies one;
+ * without handlers this class only reports them. No callback changes app state by itself or
+ * returns data, except the two permission queries. Both permission queries answer true, so tutorials and
  * adverts are always allowed. Article callbacks log the article title, and the settings callback
  * logs the display mode, text size and line spacing as received. The enrichment and external-link
  * callbacks also print to standard output.
@@ -20,10 +22,23 @@
 /**
  * The reader calls these methods itself, so their order follows the user's actions in the reader
  * rather than any sequence set here.
+ *
+ * The handlers are optional and independent of each other. Each one runs after its callback has
+ * been logged, on the thread the reader used for the callback.
+ *
+ * @param bookmarkHandler called when the user clicks the bookmark of an article. It receives the
+ * reader's bookmarkListener and is responsible for answering it.
+ * @param shareHandler called with the article the user wants to share.
+ * @param externalLinkHandler called with the link exactly as the reader sent it.
  */
 class ORListener(
     private val milibrisLogger: MilibrisLogger,
     private val dataSource: XmlPdfReaderDataSource,
+    private val bookmarkHandler: (
+        (article: IArticle, isFromArticleView: Boolean, bookmarkListener: BaseListener<Boolean>) -> Unit
+    )? = null,
+    private val shareHandler: ((article: IArticle) -> Unit)? = null,
+    private val externalLinkHandler: ((link: String) -> Unit)? = null,
 ) : ReaderListener {
 
     override fun onIssueRead() {
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Only the click is logged here; bookmarkListener is received but not called in this body.
+     * Logs the click, then leaves the bookmark itself to bookmarkHandler. bookmarkListener is
+     * never called in this body: it is passed on for the handler to answer, and stays unanswered
+     * when there is no handler.
      */
     override fun onArticleBookMarkClicked(
         article: IArticle,
@@ -63,10 +80,15 @@
         bookmarkListener: BaseListener<Boolean>,
     ) {
         milibrisLogger.log("ORListener -->Bookmark clicked for article: ${article.title}. From article view: $isFromArticleView \n")
+        bookmarkHandler?.invoke(article, isFromArticleView, bookmarkListener)
     }
 
+    /**
+     * Logs the click, then passes the article to shareHandler if there is one.
+     */
     override fun onShareClicked(article: IArticle) {
         milibrisLogger.log("ORListener -->Share clicked for article: ${article.title} \n")
+        shareHandler?.invoke(article)
     }
 
     override fun onTextToPlayStateChanged(article: IArticle, state: TextToPlayState) {
@@ -119,7 +141,8 @@
         // The whole link string goes to standard output and to the logger.
         println("External link clicked: $link")
         milibrisLogger.log("ORListener -->External link clicked: $link  \n")
-
+        // The link is passed on unchecked, so the handler decides whether and how to open it.
+        externalLinkHandler?.invoke(link)
     }
 
 }
